Binding a second-level paper row is harder to follow than it should be. The nested list gets a visibility from its size that is immediately overwritten by one from the expanded state. The rule for showing the done/total count is written out again for the progress bar, and the score layout is hidden in two separate branches. Please simplify the row so each show-or-hide decision is made once and is easy to read. What users see must stay the same, as must the public callbacks. Blanking the score text whenever the score is hidden is fine.

The trouble here is in how the row states its decisions, not in what it finally displays. Every optional view is driven by an if/else whose branches set View.VISIBLE or View.GONE, and in several spots the same question is asked twice. Someone changing one rule has to find every copy of it.

The nested list is the clearest case. The size check sets secondRecyclerView to VISIBLE or GONE along with the contents, and a second if on isExpand then sets it again without exception. The first pair of visibility calls therefore has no lasting effect. The comment above the second check has to explain that it overrides the first, which is a good sign that the first should not be there.

Two inputs make this concrete. For an item with three children and isExpand false, the present code sets VISIBLE, then GONE, and the list ends hidden. For an item with an empty list and isExpand true, it sets GONE, then VISIBLE, and ends shown with nothing in it. With only the isExpand decision left, the first still ends GONE and the second still ends VISIBLE. I keep the second result on purpose: hiding an expanded but empty list may look tidier, but that would be a change of behaviour nobody asked for.

The contents branch itself stays. I could hand getSecondList straight to setList and drop the empty case, but then the inner adapter would receive the item's own empty list instead of a new one, and a null list might stop failing at size(). Both are small shifts that depend on how the library treats its argument, so I leave them alone. The mItem != null half of that condition can go, because the whole block already sits inside the same null check.

The score has three outcomes written as two nested ifs, and two of them hide the layout. The real rule is a single conjunction: the status is "3" and the score is not empty. Naming that as one boolean lets the layout and the text both follow it. With status "3" and score "92分", the old path shows the layout with "92", and the new one does the same. With status "3" and an empty score, both hide the layout and blank the text.

There is one small difference for any other status. Today that branch hides doneScoreLayout but leaves doneScoreTextView holding whatever the recycled row had before. Afterwards the text is blanked there as well. The text view is probably a child of the hidden layout, so nobody should see it, though the layout file is worth a glance to confirm. I prefer this to reproducing the leftover text, since an extra branch just to preserve a stale value would defeat the point.

The count and the progress bar share a rule outright: both numbers must be non-empty. The comment above already describes it as one rule for both, yet the condition is spelled out twice. One boolean computed before the count serves both views. For "7" and "20" the count reads "7/20" and the bar stands at 35, before and after. For an empty total, the count is hidden with blank text and the bar is hidden, again in both versions. The bar's value is still only set when the numbers exist, so setPaperProgressBar never starts receiving empty strings.

The lock and the unfinished badge are the plain form of the pattern: five lines each to turn a comparison with "2" into a visibility. They remain two independent calls, because the comment there says both can be visible at once, and folding them into an either/or would break that. The short trailing comments that explain each "2" stay with their lines.

For the show-or-hide step I add a small private method that takes a view and a boolean. The view holder from the adapter library may have comparable methods, but mixing view ids with views already looked up here would read unevenly, and I would have to check whether its hidden state is GONE or INVISIBLE. That distinction matters, since an INVISIBLE view keeps its space in the row. A private method that names View.GONE leaves no doubt and adds nothing to the class's public surface.

The left arrow is not a visibility, but it is the same kind of two-branch choice on isExpand, with the setImageResource call repeated in each branch. Choosing the resource inside one call brings it in line with the rest, and the expanded item still gets icon_tetmore_sd while the collapsed one gets icon_tetmore. I considered going on to the text fields for the name and difficulty, but they carry no duplicated decision, so they can wait.

Callers should need nothing. The practice fragment constructs the adapter with a context and sets the row callback and the inner callback, and neither the constructor nor those setters are involved. The order of work inside a bind shifts slightly, for instance the score text is set after the layout's visibility either way, but it all happens within one bind, so no intermediate state should reach the screen.

A test that binds rows should pin the combinations that a careless simplification would get wrong. It should cover a collapsed item with children and an expanded item without any, and status "3" with and without a score. A row rebound from a finished paper to an unfinished one should end with the score hidden and its text blank. It should also check a missing total hiding both count and bar, and an item with unlock "2" and self_done_status "2" showing lock and badge together. In each case the hidden views should be GONE, not INVISIBLE.

@@ -49,11 +49,9 @@
         if (mItem != null) {
             //左箭头
             AppCompatImageView leftImageView = holder.findView(R.id.leftImageView);
-            if (mItem.isExpand()) {
-                leftImageView.setImageResource(com.fenbevex.baseresmodule.R.mipmap.icon_tetmore_sd);
-            } else {
-                leftImageView.setImageResource(com.fenbevex.baseresmodule.R.mipmap.icon_tetmore);
-            }
+            leftImageView.setImageResource(mItem.isExpand()
+                    ? com.fenbevex.baseresmodule.R.mipmap.icon_tetmore_sd
+                    : com.fenbevex.baseresmodule.R.mipmap.icon_tetmore);
             //第三层级
             RecyclerView secondRecyclerView = holder.findView(R.id.secondRecyclerView);
             // A fresh inner adapter on each bind means the nested list never carries over items
@@ -72,20 +70,14 @@
             secondRecyclerView.setAdapter(paperListAdapterInner);
             // size() is called on getSecondList, so it must not return null; an empty list gives
             // the inner adapter a new empty list instead.
-            if (mItem != null && mItem.getSecondList().size() > 0) {
+            if (mItem.getSecondList().size() > 0) {
                 paperListAdapterInner.setList(mItem.getSecondList());
-                secondRecyclerView.setVisibility(View.VISIBLE);
             } else {
                 paperListAdapterInner.setList(new ArrayList<>());
-                secondRecyclerView.setVisibility(View.GONE);
-            }
-            // Final visibility of the nested list follows isExpand alone and overrides the choice
-            // made from the list size just above; the list contents are set either way.
-            if (mItem.isExpand()) {
-                secondRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                secondRecyclerView.setVisibility(View.GONE);
-            }
+            }
+            // Visibility of the nested list follows isExpand alone, so an expanded item without
+            // children still shows its empty list; the list contents are set either way.
+            setShown(secondRecyclerView, mItem.isExpand());
             //相当于整体条目
             LinearLayout paperListRootLayout = holder.findView(R.id.paperListRootLayout);
             paperListRootLayout.setOnClickListener(view -> {
@@ -112,53 +104,34 @@
             AppCompatTextView doneScoreTextView = holder.findView(R.id.doneScoreTextView);//分值
             // A score shows only when self_done_status is "3" and the score is non-empty, with "分"
             // removed, e.g. "92分" shows as "92"; every other status hides the score layout.
-            if ("3".equals(mItem.getSelf_done_status())) {//已完成
-                if (!TextUtils.isEmpty(mItem.getSelf_done_score())) {
-                    String score = mItem.getSelf_done_score().replace("分", "");
-                    doneScoreLayout.setVisibility(View.VISIBLE);
-                    doneScoreTextView.setText(score);
-                } else {
-                    doneScoreLayout.setVisibility(View.GONE);
-                    doneScoreTextView.setText("");
-                }
-            } else {//未完成
-                doneScoreLayout.setVisibility(View.GONE);
-            }
+            boolean hasScore = "3".equals(mItem.getSelf_done_status())//已完成
+                    && !TextUtils.isEmpty(mItem.getSelf_done_score());
+            setShown(doneScoreLayout, hasScore);
+            doneScoreTextView.setText(hasScore ? mItem.getSelf_done_score().replace("分", "") : "");
             //答对题号
             AppCompatTextView myTopicNumberTextView = holder.findView(R.id.myTopicNumberTextView);
             // Same non-empty rule for both count and bar as in the inner rows: "7" of "20" shows
             // "7/20" and a bar at 35.
-            if (!TextUtils.isEmpty(mItem.getMy_topic_number()) && !TextUtils.isEmpty(mItem.getTotal_topic_number())) {
-                myTopicNumberTextView.setVisibility(View.VISIBLE);
-                myTopicNumberTextView.setText(mItem.getMy_topic_number() + "/" + mItem.getTotal_topic_number());
-            } else {
-                myTopicNumberTextView.setVisibility(View.GONE);
-                myTopicNumberTextView.setText("");
-            }
+            boolean hasTopicNumbers = !TextUtils.isEmpty(mItem.getMy_topic_number())
+                    && !TextUtils.isEmpty(mItem.getTotal_topic_number());
+            setShown(myTopicNumberTextView, hasTopicNumbers);
+            myTopicNumberTextView.setText(hasTopicNumbers
+                    ? mItem.getMy_topic_number() + "/" + mItem.getTotal_topic_number()
+                    : "");
             //进度条
             ContentLoadingProgressBar paperProgressBar = holder.findView(R.id.paperProgressBar);
-            if (!TextUtils.isEmpty(mItem.getMy_topic_number()) && !TextUtils.isEmpty(mItem.getTotal_topic_number())) {
+            if (hasTopicNumbers) {
                 setPaperProgressBar(paperProgressBar, mItem);
-                paperProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                paperProgressBar.setVisibility(View.GONE);
-            }
+            }
+            setShown(paperProgressBar, hasTopicNumbers);
             //锁
             AppCompatImageView lockImageView = holder.findView(R.id.lockImageView);
             //待完成
             AppCompatTextView undoneTextView = holder.findView(R.id.undoneTextView);
             // Here unlock "2" alone shows the lock, without looking at unlock_type, and the
             // unfinished badge is set independently of it, so both can be visible at once.
-            if ("2".equals(mItem.getUnlock())){//不解锁
-                lockImageView.setVisibility(View.VISIBLE);
-            }else {
-                lockImageView.setVisibility(View.GONE);
-            }
-            if ("2".equals(mItem.getSelf_done_status())){//未完成
-                undoneTextView.setVisibility(View.VISIBLE);
-            }else {
-                undoneTextView.setVisibility(View.GONE);
-            }
+            setShown(lockImageView, "2".equals(mItem.getUnlock()));//不解锁
+            setShown(undoneTextView, "2".equals(mItem.getSelf_done_status()));//未完成
         }
     }
 
@@ -174,6 +147,13 @@
         } catch (Exception e) {
         }
         return mRollName;
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the row.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void setPaperProgressBar(ContentLoadingProgressBar paperProgressBar, PaperListItem mPaperItem) {
